The row binding in RedCurAdapter is harder to read and maintain than it should be. The branches for the name width, the team label, the record type and the action label each repeat the same view calls with only a value or a string resource changed. A new redStatus, or a change to how a label is set, means editing near-identical lines in several branches, where one is easily missed. Please simplify the binding so that each repeated step is stated once. Every row must look and react to clicks exactly as it does today, including recycled rows.

The weakness here is repetition inside the branches of convert. The code picks a case and then spells out the whole sequence of view calls again, although the cases differ only in a value. The clearest example is the when on redStatus: five branches each set the text through mContext.getText and then set isEnabled, and three of them also set isSelected. A reader has to compare 23 lines to learn that the real content is a small table of status, string and two booleans.

The selected state is the detail that makes this more than a mechanical clean-up. The branches for 1, 2 and 3 assign isSelected, but the branches for -1 and 0 do not. Because rows are recycled, a label that was last bound with redStatus 2 and is then bound with redStatus -1 ends up disabled but still selected. Whether that combination draws any differently depends on the drawable and the text colour, which I would have to check. A refactor should not settle that question by accident, so I keep the behaviour as it is.

I therefore want one private function, bindStatusLabel, that takes the label, the string resource, the enabled flag and an optional selected flag. When selected is null, which is its default, the function does not touch isSelected. The calls for -1 and 0 leave that argument out, while 1 passes false and 2 and 3 pass true. The order of assignments inside the function is text, then selected, then enabled, which is the order the branches for 1, 2 and 3 use now.

Take a label last bound with redStatus 3 and now bound with redStatus 0. Under the present lines the text becomes red_yqw, isEnabled becomes false and isSelected stays true. Under the new lines the call is bindStatusLabel(status, R.string.red_yqw, false), selected is null, and the label gets the same text with the same two states. For redStatus 1 both forms give red_q, unselected and enabled.

I considered having the when return a pair or a small holder object and applying it afterwards. That would need an extra answer for unknown values, because today a redStatus outside -1 to 3 matches no branch and leaves the label as it was. A when used as a statement, without an else, keeps that property for free. I also considered a non-null selected parameter, with false for the disabled cases. It is tidier, but it would reset a state that the current code leaves alone.

The name width has the same shape on a smaller scale. The variable maxWidth is first the screen width, then the shorter side of the screen, and finally the shorter side less 189 dp, so its meaning changes twice in a few lines. After that, two branches assign nameTv.layoutParams?.width. I prefer a shorterSide value taken with minOf, a maxWidth that is assigned once, and a single width assignment whose value comes from the condition.

The numbers in the existing comments serve as a check. With a screen of 1080 by 1920 px and 189 dp equal to 567 px, maxWidth is 513 in both forms. A 450 px name with 90 px of icons needs 540, which exceeds 513, so the width becomes 423 either way. A 300 px name with the same icons needs 390 and gets WRAP_CONTENT. In landscape, at 1920 by 1080, the present conditional picks 1080 and minOf does too.

I keep the comparison as a strict greater-than. A 423 px name with 90 px of icons needs exactly 513, which is not greater than maxWidth, so it stays at WRAP_CONTENT. The WRAP_CONTENT case must also remain an explicit assignment rather than a skipped step, because it clears a fixed width left over from an earlier item. The comment that explains this stays beside that value.

For the team label, both branches set the visibility of teamIcon and the text of tv_red_team, and only the second one loads redCampIcon. Naming the condition forAll lets the visibility and the text each be set once, with the image load guarded by the negated condition. A redCamp of "all" or an empty one still gives GONE and red_all, and no image is requested. Any other camp still gives VISIBLE, its icon and red_zdqm. The redType line follows the same idea: one setText call chooses between red_ping for 1 and red_pu for everything else.

The click handler wraps its lambda in View.OnClickListener, which Kotlin does not need when it calls a Java setter. Passing the lambda directly leaves only the decision that matters, namely onRedOpen for redStatus 1 and showRedResult otherwise. I keep the explicit underscore parameter. Without it, the name it inside the lambda would refer to the clicked view and no longer to the record, and the calls would not compile.

Nothing changes for the code around this class. SendRecordView builds the adapter with its data list and itself as the listener, and RedReceiveAdapter and RedSendAdapter use the OnRedOpenListener type, so the constructor and that interface have to keep their form. The new function is private, and minOf is in the standard library, so no import is needed. The comment above the when should now say openly that -1 and 0 leave the selected state alone, because the short calls make that omission easier to overlook.

A test should bind one row repeatedly, since recycling is where a mistake would show. It should bind redStatus 2 and then -1 and expect a disabled label that is still selected, then bind 1 and expect it enabled and unselected. It should also bind a value such as 4 and expect the previous text and states to remain. For the width, a long name followed by a short one should end at WRAP_CONTENT, and the case where name and icons exactly fill maxWidth should do the same. Clicks need one record with redStatus 1 and one with another value, each reaching its own listener method.

@@ -39,79 +39,68 @@
             val rightPadding = UIHelper.setUserVipUI(it.fromUserLevel, professImg, specialProfessImg)
 
             // Cap the name width so the name and the level icons fit
-            var maxWidth = ScreenUtils.getScreenWidth(mContext)
-            val screenHeight = ScreenUtils.getScreenHeight(mContext)
-            maxWidth = if (maxWidth > screenHeight) screenHeight else maxWidth
+            val shorterSide = minOf(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext))
             // 189 dp is kept for the rest of the row. Example: with a 1080 px shorter side and 189
             // dp as 567 px, the name and icons may take at most 513 px.
-            maxWidth -= ScreenUtils.dip2px(mContext, 189)
+            val maxWidth = shorterSide - ScreenUtils.dip2px(mContext, 189)
             val textWidth = UIHelper.getTextWidth(nameTv!!)
             val iconDpToPx = ScreenUtils.dip2px(mContext, rightPadding)
             // Example: a 450 px name plus 90 px of icons exceeds 513, so the name is fixed at 423
             // px. A 300 px name stays wrap_content.
-            if (textWidth + iconDpToPx > maxWidth){
-                nameTv.layoutParams?.width = maxWidth - iconDpToPx
-            }else{
+            nameTv.layoutParams?.width = if (textWidth + iconDpToPx > maxWidth) {
+                maxWidth - iconDpToPx
+            } else {
                 // Rows are recycled, so this reset is needed to drop a fixed width left from an
                 // earlier item.
-                nameTv.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             var teamIcon = holder?.getView<SimpleDraweeView>(R.id.iv_red_team)
             // An empty camp or the literal "all" hides the team icon and shows red_all. Any other
             // camp shows its icon and red_zdqm.
-            if (TextUtils.isEmpty(it.redCamp) || "all".equals(it.redCamp)) {
-                teamIcon?.visibility = View.GONE
-                holder?.setText(R.id.tv_red_team, mContext.getString(R.string.red_all))
-            } else {
-                teamIcon?.visibility = View.VISIBLE
-                teamIcon?.setImageURI(it.redCampIcon)
-                holder?.setText(R.id.tv_red_team, mContext.getString(R.string.red_zdqm))
-            }
+            val forAll = TextUtils.isEmpty(it.redCamp) || "all".equals(it.redCamp)
+            teamIcon?.visibility = if (forAll) View.GONE else View.VISIBLE
+            if (!forAll) teamIcon?.setImageURI(it.redCampIcon)
+            holder?.setText(R.id.tv_red_team, mContext.getString(if (forAll) R.string.red_all else R.string.red_zdqm))
             holder?.setText(R.id.tv_red_time, Utils.parseNull(it.redTime))
             // redType 1 shows red_ping; every other value shows red_pu.
-            if (it.redType == 1) holder?.setText(R.id.tv_red_type, mContext.getString(R.string.red_ping)) else holder?.setText(R.id.tv_red_type, mContext.getString(R.string.red_pu))
+            holder?.setText(R.id.tv_red_type, mContext.getString(if (it.redType == 1) R.string.red_ping else R.string.red_pu))
 
             var status = holder?.getView<TextView>(R.id.tv_red_open)
-            // -1 and 0 disable the label, 1 enables it unselected, and 2 and 3 enable it selected.
-            // Any other value leaves the text and states from the row's previous binding.
+            // -1 and 0 disable the label and leave its selected state alone, 1 enables it
+            // unselected, and 2 and 3 enable it selected. Any other value leaves the text and
+            // states from the row's previous binding.
             when (it.redStatus) {
-                -1 -> {
-                    status?.text = mContext.getText(R.string.red_ygq)
-                    status?.isEnabled = false
-                }
-                0 -> {
-                    status?.text = mContext.getText(R.string.red_yqw)
-                    status?.isEnabled = false
-                }
-                1 -> {
-                    status?.text = mContext.getText(R.string.red_q)
-                    status?.isSelected = false
-                    status?.isEnabled = true
-                }
-                2 -> {
-                    status?.text = mContext.getText(R.string.red_yl)
-                    status?.isSelected = true
-                    status?.isEnabled = true
-                }
-                3 -> {
-                    status?.text = mContext.getText(R.string.red_ck)
-                    status?.isSelected = true
-                    status?.isEnabled = true
-                }
+                -1 -> bindStatusLabel(status, R.string.red_ygq, false)
+                0 -> bindStatusLabel(status, R.string.red_yqw, false)
+                1 -> bindStatusLabel(status, R.string.red_q, true, false)
+                2 -> bindStatusLabel(status, R.string.red_yl, true, true)
+                3 -> bindStatusLabel(status, R.string.red_ck, true, true)
             }
 
 
             var item = holder?.getView<RelativeLayout>(R.id.rl_red_item)
-            item?.setOnClickListener(View.OnClickListener { _ ->
+            item?.setOnClickListener { _ ->
                 if (it.redStatus == 1)
                     onRedOpenListener.onRedOpen(it)
                 else
                     onRedOpenListener.showRedResult(it)
-            })
+            }
         }
     }
 
+
+    /**
+     * Sets the text and states of the action label. A null selected keeps the selected state left
+     * from the row's previous binding.
+     */
+    private fun bindStatusLabel(status: TextView?, textRes: Int, enabled: Boolean, selected: Boolean? = null) {
+        status?.text = mContext.getText(textRes)
+        if (selected != null) {
+            status?.isSelected = selected
+        }
+        status?.isEnabled = enabled
+    }
 
     /**
      * Implemented by the host screen. RedReceiveAdapter takes the same interface but calls only
